On the settings page, the row for restoring the database shows the backup's file time at most. It never shows where the backup was found: a USB drive, the exchange catalog or the default backup file. Restoring from the wrong copy is costly, so the row should name the location of the backup that was found, alongside the existing hint. With no backup, it should stay as it is.

When a backup is found, `refreshBackup` sets the restore title and then one of two hints: one carrying the file time if `DatabaseCreator.getFileTime` returns something, and a plain one otherwise. The path itself goes nowhere else in that method. Yet the search has three stages: `start.dump` on a connected USB drive, then `start.dump` in the exchange catalog, then the default backup file, and the first that exists wins. So an old dump left on a drive silently takes precedence over a newer one in the exchange catalog, and the row gives no clue beyond a time that may be missing.

Take a dump at `/media/usb/start.dump` with no file time available. Today the description is just the text for `Settings.AboutDevice.RestoreDatabase.Hint`, and a dump in the exchange catalog without a time gives exactly the same text. With the change, the first reads "Источник: USB-накопитель. " followed by that hint, and the second reads "Источник: каталог обмена. " followed by the same hint. When a time is known, the prefix is the same and the `WithTime` hint follows it. With no backup at all, the else branch still sets the recreate title and an empty description.

I derive the location from the path already in hand rather than asking the USB daemon again. A drive can be pulled between two queries, and a second query could then label the row with a source that does not match the path just found. Two of the three candidates are fixed locations, so comparing against the exchange catalog's `start.dump` and against `DatabaseCreator.DB_BACKUP_FILE_PATH` settles those, and anything else must have come from the drive. The comparisons follow the search order, so if the exchange path and the default path ever coincide, the label names the one the search reaches first. The price is that a fourth search location would need its own label, so the new method's comment says that it mirrors the search.

Showing the raw path would be shorter, but a mount point says little to someone standing at a cash register, while a plain name for the place does. I put the location before the hint, because I don't know how the translated hints end and a suffix could produce doubled punctuation. The wording is a Russian literal rather than a new `V.L` key, since a key would need an entry in the language resources, which probably live in separate files. The cost is that this part is not translated. The comment on `refreshBackup` describes what the description contains, so it has to mention the location as well.

A test should place a file in each location in turn and check the label, then put dumps on both the drive and in the exchange catalog and expect the USB label. It should also cover a missing file time and the case with no backup. The label describes the moment the page is shown; the restore action looks for the backup again when pressed, so a drive removed in between could make the two differ.

@@ -623,18 +623,38 @@
 
 	/**
 	 * Runs on every showing because a USB drive or dump file may have appeared or gone since the
-	 * last visit. The description includes the file time when DatabaseCreator can supply it.
+	 * last visit. The description names the place where the backup was found and includes the file
+	 * time when DatabaseCreator can supply it.
 	 */
 	private void refreshBackup() {
 		Path backupFilePath = getBackupFilePath();
 		if (backupFilePath != null) {
 			restoreDB.setTitle(V.L("RecoveryMode.RestoreDatabase"));
 			String fileTime = DatabaseCreator.getFileTime(backupFilePath);
-			restoreDB.setDescription(fileTime != null ? V.L("Settings.AboutDevice.RestoreDatabase.Hint.WithTime", fileTime) : V.L("Settings.AboutDevice.RestoreDatabase.Hint"));
+			String hint = fileTime != null
+					? V.L("Settings.AboutDevice.RestoreDatabase.Hint.WithTime", fileTime)
+					: V.L("Settings.AboutDevice.RestoreDatabase.Hint");
+			restoreDB.setDescription("Источник: " + getBackupSourceName(backupFilePath) + ". " + hint);
 		} else {
 			restoreDB.setTitle(V.L("RecoveryMode.RecreateDatabase"));
 			restoreDB.setDescription("");
 		}
+	}
+
+	/**
+	 * Names the place a path returned by getBackupFilePath came from, so it must know every place
+	 * searched there. The two fixed locations are compared directly; any other path is on the USB
+	 * drive. The daemon is not asked again, because the drive may have been removed since the
+	 * search.
+	 */
+	private String getBackupSourceName(Path backupFilePath) {
+		if (backupFilePath.equals(StartConstants.EXCHANGE_CATALOG.resolve("start.dump"))) {
+			return "каталог обмена";
+		}
+		if (backupFilePath.equals(DatabaseCreator.DB_BACKUP_FILE_PATH)) {
+			return "стандартная резервная копия";
+		}
+		return "USB-накопитель";
 	}
 
 	/**
